The tracker forgets the current activity too easily. When the activity it is pointing at is destroyed, `getCurrentActivity()` returns null until some other activity happens to resume, even if earlier activities in the back stack are still alive. For example, the app may be in the background when its top screen finishes. Ad code that needs an activity then has nothing to use. The tracker should remember which activities are still alive, in the order they last came forward. When the current one goes away, it should fall back to the most recent live activity. There should also be a way to get the live activities.

Today the tracker keeps one static `WeakReference<Activity>` called `currentActivity`. Three callbacks update it through `updateCurrentActivity`: created, started and resumed. That method clears the old reference when a different activity shows up, then wraps the new one. `onActivityDestroyed` clears the reference if the destroyed activity is the current one. It never chooses a replacement. `getCurrentActivity()` simply returns `currentActivity.get()`, or null.

This works as long as every destroy of the current activity is followed right away by a resume of another one. Often that is true. When B finishes in the foreground, A is resumed and becomes current before or around B's destroy.

It is not always true. Suppose A launches B, the user sends the app to the background, and B is then finished by code running in the background. B is destroyed and `currentActivity` is cleared. A is still alive but is not resumed, because the app is not in front. From then on `getCurrentActivity()` returns null, even though a perfectly usable activity exists. There is also a window after any destroy of the current activity and before the next resume where the same null comes back. The cause is structural: the class only ever remembers one activity, so there is nothing to fall back to.

`AdCoreManager` returns `ForegroundActivityTracker.getCurrentActivity()` directly. Whatever this method gives is what the rest of the SDK gets, and a null there probably means an ad or dialog that cannot be shown.

I want to keep a second static structure: an ordered list of weak references to activities that have been created and not yet destroyed. The most recently created or resumed one sits at the end. I use weak references so the list can never keep a dead activity in memory. Entries whose referent has been collected get pruned every time an activity is pushed or removed.

The alternative the code itself suggests is to keep patching `currentActivity`, for example by remembering a "previous" reference alongside it. That only covers one level of back stack. With three activities and two destroyed in a row, it breaks again. A small list covers any depth at the same cost and also makes a snapshot of live activities possible. I use a list rather than a map keyed by activity because order is the whole point: the fallback must be the one that was most recently in front.

The list is maintained from existing callbacks. `onActivityCreated` pushes the activity, and so does `onActivityResumed`. Pushing first removes any existing entry for that activity, plus any dead entries, and then appends it. A resumed activity therefore moves to the top, which matches what the user last saw. `onActivityDestroyed` removes the activity (and dead entries) from the list. I do not push in `onActivityStarted`. Resume always follows start in the normal flow, and create already registers the activity, so an extra push there adds nothing.

`onActivityDestroyed` keeps its existing check. If the destroyed activity is the current one, it still clears the reference. It then looks for the top live activity in the list and, if there is one, makes a fresh `WeakReference` to it the new `currentActivity`. Separately, `getCurrentActivity()` first returns the live referent of `currentActivity` exactly as before. Only when that is null does it fall back to the top live entry. So the normal case returns the same object as today. Both the reference repair on destroy and the fallback on read are needed, because the current referent can also vanish without a destroy callback, for example through collection.

A few edge cases shape the details. When searching for the fallback, I skip activities for which `isFinishing()` is true. Handing out an activity that is already on its way out would just move the problem along. I do not apply that filter to the primary path in `getCurrentActivity()`, because changing what it returns when `currentActivity` is still set is not asked for. The callbacks run on the main thread, but `getCurrentActivity()` and the new snapshot method can plausibly be called from worker threads. So every access to the list is synchronized on the list itself. The methods that remove and push nest that lock, which is fine since Java monitors are reentrant. The snapshot method returns a fresh `ArrayList` of live, non-finishing activities in bottom-to-top order. Callers can iterate it without holding the lock and without being able to alter the tracker's state. Because the new list is a separate set of `WeakReference` objects, `updateCurrentActivity` clearing the old `currentActivity` wrapper has no effect on it.

Take the background example with values. Activities A and B are created and resumed in that order, so the list is [A, B] and `currentActivity` refers to B. The app goes to the background, then B is finished and destroyed. Under the present lines `currentActivity` is cleared and `getCurrentActivity()` returns null. Under the new lines B is removed, leaving [A]. A is not finishing, so `currentActivity` is reset to A and `getCurrentActivity()` returns A.

A second example is the ordinary return path. With [A, B] and B finishing in the foreground, A is resumed first. That moves A to the end, giving [B, A], and `updateCurrentActivity` makes A current. When B's destroy arrives, the current activity is A, not B, so no fallback is needed. B is simply dropped, giving [A]. Here the result is identical to today: A.

The only caller-visible differences are these. `getCurrentActivity()` may now return a live back-stack activity where it used to return null, which is the point of the task. There is also a new public way to get the live activities. Nothing about the foreground and background counting, the events posted, or the usage tracker changes.

New imports are needed for `ArrayList`, `Iterator` and `List`. A test should cover several things. The first is the background finish above, where the result should be A rather than null. Next, after every activity is destroyed, the result should be null. A resumed older activity should become the fallback ahead of a newer paused one. Activities that are finishing must never be returned as the fallback. Finally, the snapshot should contain no destroyed or finishing activities.

@@ -9,9 +9,15 @@
 import com.xm.ark.model.event.NotifyChangeForegroundEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static WeakReference<Activity> currentActivity;
+
+    // 仍存活的Activity, 按最近一次进入前台的顺序排列, 栈顶在末尾
+    private static final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
 
     public int activityCount;
     public boolean isFirstActivity = true;
@@ -42,7 +48,56 @@
     }
 
     public static Activity getCurrentActivity() {
-        return (currentActivity == null) ? null : currentActivity.get();
+        Activity activity = (currentActivity == null) ? null : currentActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        // 当前Activity已被销毁时, 回退到栈顶仍存活的Activity
+        return findTopAliveActivity();
+    }
+
+    public static List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (aliveActivities) {
+            for (WeakReference<Activity> reference : aliveActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Activity findTopAliveActivity() {
+        synchronized (aliveActivities) {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = aliveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pushAliveActivity(Activity activity) {
+        synchronized (aliveActivities) {
+            removeFromAliveActivities(activity);
+            aliveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeFromAliveActivities(Activity activity) {
+        synchronized (aliveActivities) {
+            Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,8 +142,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeFromAliveActivities(activity);
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
+            // 当前Activity被销毁后, 切换到仍存活的最近一个Activity
+            Activity fallback = findTopAliveActivity();
+            if (fallback != null) {
+                currentActivity = new WeakReference<>(fallback);
+            }
         }
 
     }
@@ -103,6 +164,7 @@
         String log = StringDecryptor.decrypt("");
         log += activity.getLocalClassName();
 
+        pushAliveActivity(activity);
         updateCurrentActivity(activity);
         ActivityLogger.log(activity);
 
@@ -123,6 +185,7 @@
         String log = StringDecryptor.decrypt("");
         log += activity.getLocalClassName();
 
+        pushAliveActivity(activity);
         updateCurrentActivity(activity);
         ActivityResumeReporter.report(activity);
 
